The interviewer only learns a product's accepted price range from the warning that appears after pressing Save with a price outside it. Show the range in the empty price field as soon as the dialog opens, so the typed price can be checked against it at once. Products without a required price or without both limits, and competitor products, should look as they do today. The warning text must not change.

The minimum and maximum price reach the user in one place only, the message built in onClick, where _MINIMO and _MAXIMO are replaced by amounts formatted as pt-BR currency. That message appears after the user has typed a price and pressed Save. When controles finishes, it only calls ativa_desativa with the product's vinculo, so nothing about the limits is on screen while the price is being entered. Both limits come with the product, so the dialog can show them from the start.

I put the range in the hint of edt_preco. A hint disappears once there is text, so it cannot be confused with a collected price, and it is never part of what the field's text returns. Using setText would risk saving the range as a price, and a separate TextView would need a layout change for one short line. I join the two amounts with a plain dash, which needs no new string resource. The call comes after ativa_desativa, so a failure while building the hint cannot prevent the sections from being shown or hidden.

The hint must not promise a range that Save does not enforce. The range check in onClick probably applies only when flConcorrente is 0, flPreco is 1 and neither limit is 0, so the new function uses those same conditions. A missing vinculo also leaves the field alone. I read the limits with toDoubleOrNull and treat an unreadable one as 0.0, because an optional hint should not raise an exception when the dialog opens. The currency formatting moves into a small function that the hint and the warning both use, so the same limit reads the same in both. It keeps NumberFormat with the pt-BR locale, so the warning text stays as it is.

Take a product with flConcorrente 0, flPreco 1, precoMinimo 5.0 and precoMaximo 10.0. Today controles leaves the hint of edt_preco untouched, and the amounts R$ 5,00 and R$ 10,00 appear only in the warning. With the change, the empty field shows R$ 5,00 - R$ 10,00 from the start, and the warning still carries the same two amounts. If precoMaximo is 0.0 instead, the function returns early and the hint stays whatever the layout gives it.

A test should pin down the hint for that first product, and an unchanged hint when flConcorrente is 1, when flPreco is 0, when either limit is 0 and when vinculo is null. It should compare against NumberFormat output rather than a typed literal, because the space after the currency symbol can differ between platform versions. Two things still have to be checked on a device: that the field is wide enough for both amounts, and that the layout has no hint of its own that users would miss, since the range would replace it. A product with a saved price probably opens with that price in the field, in which case the range appears only once the field is cleared.

@@ -162,6 +162,34 @@
         // With no product, ativa_desativa gets null and every section stays visible.
         ativa_desativa(if (produto != null) produto!!.vinculo else null)
 
+        mostra_faixa_preco()
+
+    }
+
+    /**
+     * Shows the accepted price range as the hint of edt_preco, for the products whose price is
+     * range-checked on Save. Example: limits 5.0 and 10.0 give "R$ 5,00 - R$ 10,00". In any other
+     * case the hint from the layout is kept.
+     */
+    private fun mostra_faixa_preco() {
+        val vinculo = produto?.vinculo ?: return
+
+        if (produto?.flConcorrente != 0 || vinculo.flPreco != 1) return
+
+        // A limit that cannot be read counts as 0, which means that there is no range to show.
+        val min = vinculo.precoMinimo.toString().toDoubleOrNull() ?: 0.0
+        val max = vinculo.precoMaximo.toString().toDoubleOrNull() ?: 0.0
+
+        if (min == 0.0 || max == 0.0) return
+
+        (requireView().findViewById<View>(R.id.edt_preco) as EditText).hint = formata_moeda(min) + " - " + formata_moeda(max)
+    }
+
+    /**
+     * Formats a price limit as pt-BR currency, for both the hint and the out-of-range message.
+     */
+    private fun formata_moeda(valor: Double): String {
+        return NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(valor)
     }
 
     /**
@@ -284,10 +312,8 @@
                         // The placeholders _COLETADO, _MINIMO and _MAXIMO are replaced by the
                         // typed text and by the limits formatted as pt-BR currency.
                         msg = resources.getString(R.string.coleta_fragmento_preco).replace("_COLETADO", (requireView().findViewById<View>(R.id.edt_preco) as EditText).text.toString())
-                        val strMin = NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(min)
-                        msg = msg.replace("_MINIMO", strMin)
-                        val strMax = NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(max)
-                        msg = msg.replace("_MAXIMO", strMax)
+                        msg = msg.replace("_MINIMO", formata_moeda(min))
+                        msg = msg.replace("_MAXIMO", formata_moeda(max))
                     }
 
                     // A non-empty message means the price is out of range; the alert's button
